When looking up a rule log group by id fails or finds nothing, nothing records which groupid was asked for. A failed or empty lookup should leave a trace naming the groupid, while callers still get the same result or exception as today.

findRuleLogGroupById puts the id into a map under the key "groupid" and runs the shared ruleLogGroup.queryMapRuleLogGroup statement through queryForObject. That statement also serves the list queries. The comment already warns that the key has to match the statement's parameter name. If it does not, the filter probably drops out and the statement returns every row. queryForObject then fails because there are too many results. The exception it raises probably names only the statement, not the groupid, so nobody can tell which lookup broke. The opposite case is silent too: an unknown groupid just returns null. The caller then typically dereferences it, as the test does with getBizId(), and fails far from the cause.

I want diagnostics inside the dao method itself, because that is the only place that knows both the statement id and the groupid. I use java.util.logging so the dao needs no new dependency. I add one static logger to the class. The method catches RuntimeException from the query, logs a WARNING with the statement name and groupid, and rethrows the same exception, so callers see no difference. Catching RuntimeException is safe: the method declares no checked exceptions, so anything queryForObject throws must already be unchecked. A null result is logged at FINE behind isLoggable, so the string is not built on the hot path when FINE is off.

Nothing else changes. The key stays "groupid", the return value is the same object, and the same exception propagates. I leave findRuleLogGroupByModel and findRuleLogGroupByMap alone because they take no single id to report. A test should check that a known id still returns the right group. It should also check that a lookup raising an exception still raises that same exception.

Example: findRuleLogGroupById("G1") when the statement matches two rows. Today it throws with no mention of G1. With the change it logs a WARNING that queryMapRuleLogGroup failed for groupid=G1, then throws the same exception. For an id with no row, today it quietly returns null. With the change it still returns null and, at FINE, logs "No RuleLogGroup found for groupid=…".

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper over the inherited dao. Every method names a statement in the "ruleLogGroup"
@@ -14,6 +16,8 @@
  * insert.
  */
 public class RuleLogGroupDao extends BaseDao {
+
+	private static final Logger LOG = Logger.getLogger(RuleLogGroupDao.class.getName());
 
 	/**
 	 * 新增
@@ -154,8 +158,20 @@
 		// The key is "groupid", not "id", and it must match the parameter name used in
 		// queryMapRuleLogGroup.
 		map.put("groupid", groupid);
-		return (RuleLogGroup) dao.queryForObject(
-				"ruleLogGroup.queryMapRuleLogGroup", map);
+		RuleLogGroup group;
+		try {
+			group = (RuleLogGroup) dao.queryForObject(
+					"ruleLogGroup.queryMapRuleLogGroup", map);
+		} catch (RuntimeException e) {
+			// Too many rows here may mean the statement ignored the "groupid" key.
+			LOG.log(Level.WARNING, "ruleLogGroup.queryMapRuleLogGroup failed for groupid="
+					+ groupid, e);
+			throw e;
+		}
+		if (group == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No RuleLogGroup found for groupid=" + groupid);
+		}
+		return group;
 	}
 
 }
